In the side menu, tapping the first or second child row opens the tutorial or the FAQ no matter which group that child sits under. Today only the help group has children, but any submenu added under another group would open help screens by accident. Child taps should only open Tutorial and FAQ when they come from the help group; children of other groups should do nothing for now. Group taps should behave exactly as they do today. The adapter should also hand out its real group and child entries instead of null.

The adapter builds an expandable drawer menu. Group rows show `mtitle[groupPosition]` with its icon. Child rows are plain TextViews filled from the list that `childTitles` holds for that group. All click handling sits on the row views themselves. To know which row was tapped, the adapter stores a position in the view id: `convertView.setId(childPosition)` for a child and `convertView.setId(groupPosition)` for a group.

The flaw is in the child handler. It reads `v.getId()`, and that id holds only the child position, so the group is lost. `pos == 0` opens Tutorial and `pos == 1` opens Faq, whichever group the child belongs to. The header comment says this outright: "Clicking a child at position 0 or 1 opens Tutorial or Faq". In the constructor call, the menu data comes straight from MainActivity, which passes its own `titles`, `icons` and `childTitles`. As soon as any group other than help gets children, its first two entries would open the help screens. A single int id cannot carry two positions, so the group has to travel with the child.

I see two ways to get the group into the click. One is to keep ids and encode both numbers, for example group times some factor plus child. That is brittle and keeps misusing view ids as data. The other is to store the positions in the view's tag. The group rows already use their tag for the `ViewHolder`, and the group click handler already reads the title back through it. So the group position fits naturally as a new field on `ViewHolder`. The child rows have no tag yet, so a small `int[]` holding group and child is enough there. With both positions in tags, the view ids are no longer used at all, and I stop setting them.

The child listener is also rebuilt. Today a new anonymous `OnClickListener` is allocated on every bind. Since the positions now come from the tag, one listener can serve every child row. I keep it in a field, `childClickListener`, and attach it once, in the branch that creates a new TextView. The tag is rewritten on every bind, so a recycled child row always reports the positions it currently shows. That is the same guarantee the group rows already have for their listener, which is set only when the view is inflated.

The shared listener hands the two positions to a private `onChildClicked`. That method first checks whether the group is the help group and returns if it is not. Then it keeps the old dispatch: child 0 opens Tutorial, child 1 opens Faq, and anything else does nothing. I name the two positions `HELP_CHILD_TUTORIAL` and `HELP_CHILD_FAQ` so the meaning of 0 and 1 is written down once. The intents are built the same way as before, with `new Intent(context, Tutorial.class)` and `Faq.class`, passed to `context.startActivity`.

Deciding what counts as the help group needs a single rule, shared by the group click and the child click. The group handler compares the row's displayed title, case-insensitively, with `context.getString(R.string.help)`. The displayed title is always `"" + mtitle[groupPosition]`. So `isHelpGroup(position)` performs the same case-insensitive comparison on `"" + getGroup(position)`. For that to work, `getGroup` has to return `mtitle[groupPosition]` instead of null, which is also part of what the task asks for. The comparison gives the same answer the group handler gets today. It just no longer depends on reading text back out of a TextView.

`getChild` gets the same treatment. It returns the element from the group's list in `childTitles`, using the same cast to `ArrayList<Object>` that `getChildrenCount` already uses. `getChildView` then fills the row with `"" + getChild(groupPosition, childPosition)`. This replaces the local `ArrayList<String> child` variable and its unchecked cast. The text for a given element is unchanged, including a null element, which still prints as the word null. The warning about a non-list entry moves to `getChild`, because that is where the cast happens now.

In the group click handler, the title passed to `MainActivity.selectItem` now comes from `"" + getGroup(position)` instead of the TextView. The position comes from `holder.groupPosition` instead of `v.getId()`. For a bound row these are the same values. The text was set from `mtitle` at bind time, and `updateTitle` writes into `mtitle` and then calls `notifyDataSetChanged`, so the rows are rebound right away. MainActivity therefore probably sees the same title and position it sees today.

The help branch still expands or collapses the group through the parent ExpandableListView. I only pull the cast parent into a local variable, so it is not repeated three times. The comments that describe ids being set on every bind become false, so I rewrite them to talk about the holder's position. I also fix the class header and the `ViewHolder` doc comment.

Here is a concrete case. Take a menu where group 0 has two children and group 2 is the help group with two children. Today, tapping child 0 of group 0 reads id 0 and opens Tutorial. With the new code, the child's tag is {0, 0}, `isHelpGroup(0)` is false, and nothing happens. Tapping child 1 of group 2 gives `pos == 1` today and opens Faq. With the new code the tag is {2, 1}, `isHelpGroup(2)` is true, and child 1 matches `HELP_CHILD_FAQ`, so Faq still opens. Tapping group 2 itself toggles its expansion through `holder.groupPosition == 2`, exactly as `v.getId() == 2` did before.

There are edge cases. The styling calls in `getChildView` stay on every bind, as they are now. The `(TextView) convertView` cast stays as well, because ExpandableListView gives child views back only for child rows. `childClickListener` refers to `context` only when a click happens, so building it in a field initializer, before the constructor assigns `context`, is safe. The call `getString(R.string.help)` now runs on every child tap too, which is cheap.

If the help string matches more than one group title, every such group counts as help. That is the same thing the group handler already assumes. A caller relying on `getGroup` or `getChild` returning null would notice the difference, but the task asks for exactly that. `hasStableIds`, `getGroupId` and `getChildId` stay as they are, since nothing in this change reads ids any more.

A test should pin down several things. Tapping child 0 and child 1 of the help group must start Tutorial and Faq. The same child positions under a non-help group must start nothing. After scrolling, a recycled child row and a recycled group row must act on the positions they were last bound to. `selectItem` must receive the current title after `updateTitle`. Finally, `getGroup(i)` must equal `mtitle[i]` and `getChild(g, c)` must equal the element at that spot.

@@ -2,9 +2,10 @@
  * Drives an expandable menu whose group rows come from parallel title and icon arrays and whose
  * children come from per-group lists in childTitles. Clicking a group row calls
  * MainActivity.selectItem with its title and position, except the row titled with the help string,
- * which toggles its own expansion. Clicking a child at position 0 or 1 opens Tutorial or Faq.
- * Positions travel as view ids that are reset on every bind, and the context must be a
- * MainActivity for the casts in the click handlers and in updateTitle.
+ * which toggles its own expansion. Clicking the child at position 0 or 1 of that help group opens
+ * Tutorial or Faq; children of other groups have no action. Positions travel in the row tags,
+ * which are refreshed on every bind, and the context must be a MainActivity for the casts in the
+ * click handlers and in updateTitle.
  */
 package com.rallarix.alert.adapters;
 
@@ -44,6 +45,24 @@
     private int[] micon;
 
     /**
+     * Child positions inside the help group that open the tutorial and the FAQ screens.
+     */
+    private static final int HELP_CHILD_TUTORIAL = 0;
+    private static final int HELP_CHILD_FAQ = 1;
+
+    /**
+     * Shared by every child row; the row's tag holds its group and child positions from the last
+     * bind.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int[] positions = (int[]) v.getTag();
+            onChildClicked(positions[0], positions[1]);
+        }
+    };
+
+    /**
      * The title array is kept by reference, so updateTitle writes into the caller's array.
      */
     public SimpleMenuListAdapter(Context context, String[] title, int[] icon, ArrayList<Object> childtitles) {
@@ -74,15 +93,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Unchecked cast: a group's entry that is not an ArrayList of strings fails here or when
-        // its elements are read.
-        ArrayList<String> child = (ArrayList<String>) childTitles.get(groupPosition);
-
         if (convertView == null) {
-
-
-            // Child rows are plain TextViews built in code, with no layout file.
+            // Child rows are plain TextViews built in code, with no layout file. The listener is
+            // set once and reads the positions the row was last bound to from its tag.
             convertView = new TextView(context);
+            convertView.setOnClickListener(childClickListener);
         }
         TextView textView = (TextView) convertView;
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,31 +114,9 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Concatenating with an empty string turns the element into text, so a null element shows
         // as the word null.
-        textView.setText("" + child.get(childPosition));
-        // The child position is stored as the view id so the shared click handler can tell which
-        // child was tapped.
-        convertView.setId(childPosition);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                int pos = v.getId();
-                // The check uses only the child position, so the first and second child of any
-                // group open Tutorial and Faq; other positions do nothing.
-                if (pos == 0) {
-                    Intent intent = new Intent(context, Tutorial.class);
-
-                    context.startActivity(intent);
-
-
-                } else if (pos == 1) {
-                    Intent intent = new Intent(context, Faq.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        textView.setText("" + getChild(groupPosition, childPosition));
+        // Both positions are stored in the tag, so a tap can tell which group the child belongs to.
+        convertView.setTag(new int[]{groupPosition, childPosition});
 
 
         return convertView;
@@ -137,9 +130,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The menu data is read straight from the arrays inside the view methods, so this returns
-        // null.
-        return null;
+        // Unchecked cast: a group's entry that is not an ArrayList fails here.
+        return ((ArrayList<Object>) childTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -164,7 +156,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mtitle[groupPosition];
     }
 
     @Override
@@ -177,8 +169,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // The group listener is set only when the view is first inflated; the id is set on every
-        // bind, so a recycled view acts on the group it shows.
+        // The group listener is set only when the view is first inflated; the holder's position is
+        // set on every bind, so a recycled view acts on the group it shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
             holder = new ViewHolder();
@@ -188,18 +180,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is compared case-insensitively with the help string; every other
-                    // title is passed to MainActivity together with the group position held in the
-                    // view id.
-                    if (!((ViewHolder) v.getTag()).title.getText().toString().equalsIgnoreCase(context.getString(R.string.help))) {
-
-                        ((MainActivity) context).selectItem(((ViewHolder) v.getTag()).title.getText().toString(), v.getId());
+                    int position = ((ViewHolder) v.getTag()).groupPosition;
+                    // Every group but the help group is passed to MainActivity together with its
+                    // current title and the position held in the holder.
+                    if (!isHelpGroup(position)) {
+                        ((MainActivity) context).selectItem("" + getGroup(position), position);
                     } else {
                         // The help item expands or collapses its children
-                        if (((ExpandableListView) v.getParent()).isGroupExpanded(v.getId()))
-                            ((ExpandableListView) v.getParent()).collapseGroup(v.getId());
+                        ExpandableListView list = (ExpandableListView) v.getParent();
+                        if (list.isGroupExpanded(position))
+                            list.collapseGroup(position);
                         else
-                            ((ExpandableListView) v.getParent()).expandGroup(v.getId());
+                            list.expandGroup(position);
                     }
                 }
             });
@@ -208,9 +200,9 @@
             // A recycled row reuses its holder and the listener set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Setting the id here on every bind keeps a recycled row's click acting on the group it
-        // now shows.
-        convertView.setId(groupPosition);
+        // Storing the position in the holder on every bind keeps a recycled row's click acting on
+        // the group it now shows.
+        holder.groupPosition = groupPosition;
         holder.title.setText("" + mtitle[groupPosition]);
 
         holder.icon.setImageResource(micon[groupPosition]);
@@ -218,13 +210,38 @@
     }
 
     /**
-     * Caches the title and icon views of a group row; the click handler also reads the title back
-     * through it.
+     * The help group is the one whose title matches the help string, ignoring case.
+     */
+    private boolean isHelpGroup(int groupPosition) {
+        return ("" + getGroup(groupPosition)).equalsIgnoreCase(context.getString(R.string.help));
+    }
+
+    /**
+     * Opens the help screens for the first two children of the help group; children of any other
+     * group have no action.
+     */
+    private void onChildClicked(int groupPosition, int childPosition) {
+        if (!isHelpGroup(groupPosition)) {
+            return;
+        }
+        if (childPosition == HELP_CHILD_TUTORIAL) {
+            Intent intent = new Intent(context, Tutorial.class);
+            context.startActivity(intent);
+        } else if (childPosition == HELP_CHILD_FAQ) {
+            Intent intent = new Intent(context, Faq.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the title and icon views of a group row and the group position it was last bound to;
+     * the click handler reads the position back through it.
      */
     public class ViewHolder {
 
         public TextView title;
         public ImageView icon;
+        public int groupPosition;
 
     }
 
